The browser repeats the same mechanics in several places, and the copies have begun to drift. The "service unavailable" error observable is assembled by hand twice. The loop that peeks, maps and emits a stream of entries is written out three times. The cache key of parent path plus title is rebuilt in three cache methods, and two of those methods are identical. Each copy has to be kept in step by hand. The code should say each of these things once. Error texts, cache keys, emission order and every public method must stay exactly as they are.

Three patterns are repeated in this class. The null-service guard in `browse` and the one in `getContainerFiles` each build an `IllegalStateException`, pass it through `ObjectHelper.requireNonNull`, wrap it with `Functions.justCallable`, check the supplier, and return a new `ObservableError`. That is five lines twice, and the only difference is the message: "UPnP service is NULL" in one and "IPnP service is NULL" in the other. `fetchRootItems` and the final level of `BrowseSubscription.onReceived` each build a `Stream`, wrap its iterator in `ObjPeek` with a caching (or no-op) consumer and then in `ObjMap` with a converter, and drain the result into an emitter with `onNext`. That happens three times. Finally, `cacheItem`, `cacheItemChecked` and `cacheContainer` each compute `joinPath(path, endIndex) + '/' + title`, and the first two differ only in the `throws Exception` clause and a stray `return`.

The cost is that anyone who changes one copy has to find the others. The two error messages already differ by a letter. A caller can depend on that exact text, since a test probably asserts "UPnP service is NULL" for a device path. I therefore treat that difference as behaviour to keep, not a typo to fix here. Because the texts are already divergent, the helper should take the message as a parameter rather than own it.

For the error path I add a small generic static helper that takes the message and returns `Observable<T>`. It does exactly what both call sites do now, including both `requireNonNull` checks. The error is still delivered to the subscriber on subscription, not thrown at the call. Being generic, it fits both callers. In `browse` it assigns to the raw `browseObservable`. In `getContainerFiles` it infers `CacheEntry` from the declared return type, so no cast is needed. Its behaviour is the same as `Observable.error`, but I keep the explicit `ObservableError` construction the file already uses. That keeps the existing imports in use and avoids any change in assembly hooks.

For the emit loop I add a static helper that takes an emitter, a `Stream`, a peek `Consumer` and a mapping `Function`. It chains `ObjPeek` and `ObjMap` and calls `onNext` for each mapped value. It deliberately does not call `onComplete`. `fetchRootItems` completes once after its single loop. `onReceived` runs up to two loops, containers then items, and completes once after both, and flags 0 must still give an empty but completed result. Leaving completion with the callers keeps those semantics visible where they are decided. The helper keeps the raw types the loops already use, because the element types of `browseResponse.containers` and `items` come from elsewhere. Staying raw means it compiles exactly as the current lines do.

The order of side effects inside the loop matters. `ObjPeek` runs the consumer as the map pulls each element. So `cacheContainer` stores a container just before `toContainer` converts that same container and the emitter receives it. Running the same iterator chain in the helper keeps that interleaving. An entry is therefore already in `containerCache` by the time a subscriber sees it, which `getCachedContainer` callers may rely on.

For the cache keys I add a static helper that returns `joinPath(path, endIndex) + '/' + title`, keeping the `'/'` char concatenation. All three cache methods use it. `cacheItemChecked` becomes a one-line delegation to `cacheItem`. It keeps its public name and its `throws Exception` signature, because the intermediate walk's `doOnNext` refers to it and outside code may too. Its doc comment, "Stores the same key and value as cacheItem", is now true by construction.

I considered folding `cacheItemChecked` away entirely and pointing `doOnNext` at `cacheItem`. It is public, though, and the task is to remove duplication, not API. I also considered merging the item and container caching into one generic method over `CacheBase`. The entries come from different converters, `toItem` versus `toContainer`, and go to different caches. A shared method would need the converter and the cache as arguments, which hides more than it saves. The shared part is the key, so that is what I extract.

An example for the key: for path ["Dev","Music","Rock"], endIndex 1 and an item titled "A", the present code builds "Dev/Music/A" and the new helper builds "Dev/Music/A". A root-level step with endIndex 0 on ["Dev","Music"] and title "Music" gives "Dev/Music" either way. That is exactly the key `browseChildren` later looks up with `TextUtils.join("/", path)`, so the shortcut into a cached item still works.

An example for the error path: `browse` with ["Dev","Music"] and a provider returning a null service yields an observable whose subscriber receives an `IllegalStateException` with message "UPnP service is NULL", both before and after. A null service in `getContainerFiles` still yields "IPnP service is NULL". The root browse with a null service is untouched and still emits "UPnpService not available!" from `fetchRootItems`.

Edge cases need no special handling, because nothing moves across a boundary. An empty `containers` or `items` collection makes the helper's loop run zero times, as before. `joinPath` with an index past the array still throws `ArrayIndexOutOfBoundsException` from inside the key helper. When the null check inside `requireNonNull` fails, it raises the same message as before. The `cachedItem.toString()` and `cachedContainer.toString()` calls remain in place.

The imports stay valid. `Callable`, `ObjectHelper`, `Functions` and `ObservableError` are now used inside the error helper. `Functions` is also still used by `emptyConsumer()`. `ObjPeek`, `ObjMap`, `Stream`, `Consumer`, `Function` and `Iterator` move into the emit helper and the call sites. Nothing new needs importing.

The existing tests should keep passing unchanged. Three checks are worth pinning. Browsing a two-level path should populate `getCachedContainer("Dev/Music/Album")` with the same entry as today. A root browse should still clear that cache. A null service on a device path should still report "UPnP service is NULL". A test with a response holding both containers and items should also confirm that containers are emitted before items and that completion comes exactly once.

@@ -106,11 +106,7 @@
             // With no service, the error reaches the subscriber on subscription instead of being
             // thrown here.
             if (service == null) {
-                IllegalStateException error = new IllegalStateException("UPnP service is NULL");
-                ObjectHelper.requireNonNull(error, "exception is null");
-                Callable errorSupplier = Functions.justCallable(error);
-                ObjectHelper.requireNonNull(errorSupplier, "errorSupplier is null");
-                browseObservable = new ObservableError<>(errorSupplier);
+                browseObservable = serviceUnavailable("UPnP service is NULL");
             } else {
                 // Every device whose friendly name equals deviceId is browsed, so devices with the
                 // same name merge into one stream. Each ContentDirectory service is browsed with
@@ -141,13 +137,9 @@
             emitter.onError(new IllegalStateException("UPnpService not available!"));
             return;
         }
-        Stream stream = Stream.of(service.getRegistry().getRemoteDevices());
-        Consumer consumer = (Consumer<RootDevice>) device -> {};
-        Iterator sourceIterator = new ObjPeek<>(stream.iterator(), consumer);
-        Iterator mappedIterator = new ObjMap<>(sourceIterator, (Function<RootDevice, CachedItem>) UpnpContentBrowser::toRootContainer);
-        while (mappedIterator.hasNext()) {
-            emitter.onNext(mappedIterator.next());
-        }
+        emitMapped(emitter, Stream.of(service.getRegistry().getRemoteDevices()),
+                (Consumer<RootDevice>) device -> {},
+                (Function<RootDevice, CachedItem>) UpnpContentBrowser::toRootContainer);
         emitter.onComplete();
     }
 
@@ -174,11 +166,7 @@
     public final Observable<CacheEntry> getContainerFiles(final ContainerRef containerRef, final String objectId, final String[] path, final int start, final int flags) {
         UpnpService service = getService();
         if (service == null) {
-            IllegalStateException error = new IllegalStateException("IPnP service is NULL");
-            ObjectHelper.requireNonNull(error, "exception is null");
-            Callable errorSupplier = Functions.justCallable(error);
-            ObjectHelper.requireNonNull(errorSupplier, "errorSupplier is null");
-            return new ObservableError<>(errorSupplier);
+            return serviceUnavailable("IPnP service is NULL");
         }
         return Observable.create(emitter -> {
             ControlPointApi controlPoint = service.getControlPoint();
@@ -243,24 +231,16 @@
             if (this.start == this.path.length - 1) {
                 // flag 2 emits the containers, flag 1 the items of the last path element
                 if ((this.flags & 2) == 2) {
-                    Stream stream = Stream.of(browseResponse.containers);
                     // Each container is cached as the loop pulls it, before it is mapped and
                     // emitted.
-                    Consumer consumer = (Consumer<DidlContainer>) container -> {this.cacheContainer(this.path, this.start, container);};
-                    Iterator sourceIterator = new ObjPeek<>(stream.iterator(), consumer);
-                    Iterator mappedIterator = new ObjMap<>(sourceIterator, (Function<DidlContainer, CachedContainer>) UpnpContentBrowser::toContainer);
-                    while (mappedIterator.hasNext()) {
-                        this.emitter.onNext(mappedIterator.next());
-                    }
+                    emitMapped(this.emitter, Stream.of(browseResponse.containers),
+                            (Consumer<DidlContainer>) container -> {this.cacheContainer(this.path, this.start, container);},
+                            (Function<DidlContainer, CachedContainer>) UpnpContentBrowser::toContainer);
                 }
                 if ((this.flags & 1) == 1) {
-                    Stream stream = Stream.of(browseResponse.items);
-                    Consumer consumer = (Consumer<DidlItem>) item -> {this.cacheItem(this.path, this.start, item);};
-                    Iterator sourceIterator = new ObjPeek<>(stream.iterator(), consumer);
-                    Iterator mappedIterator = new ObjMap<>(sourceIterator, (Function<DidlItem, CachedItem>) UpnpContentBrowser::toItem);
-                    while (mappedIterator.hasNext()) {
-                        this.emitter.onNext(mappedIterator.next());
-                    }
+                    emitMapped(this.emitter, Stream.of(browseResponse.items),
+                            (Consumer<DidlItem>) item -> {this.cacheItem(this.path, this.start, item);},
+                            (Function<DidlItem, CachedItem>) UpnpContentBrowser::toItem);
                 }
                 // Completion follows both blocks, so flags 0 gives an empty result.
                 this.emitter.onComplete();
@@ -314,10 +294,9 @@
          */
         public void cacheItem(String[] path, int endIndex, DidlItem item) {
             UpnpContentBrowser.CacheBase itemCache = browser.itemCache;
-            String key = joinPath(path, endIndex) + '/' + item.title;
             CachedItem cachedItem = toItem(item);
 
-            itemCache.cache.put(key, cachedItem);
+            itemCache.cache.put(childKey(path, endIndex, item.title), cachedItem);
             cachedItem.toString();
         }
 
@@ -326,13 +305,7 @@
          * walk's doOnNext.
          */
         public void cacheItemChecked(String[] path, int endIndex, DidlItem item) throws Exception {
-            UpnpContentBrowser.CacheBase itemCache = browser.itemCache;
-            String key = joinPath(path, endIndex) + '/' + item.title;
-            CachedItem cachedItem = toItem(item);
-
-            itemCache.cache.put(key, cachedItem);
-            cachedItem.toString();
-            return;
+            cacheItem(path, endIndex, item);
         }
 
 
@@ -341,10 +314,9 @@
          */
         public void cacheContainer(String[] path, int endIndex, DidlContainer container) {
             UpnpContentBrowser.CacheBase containerCache = browser.containerCache;
-            String key = joinPath(path, endIndex) + '/' + container.title;
             CachedContainer cachedContainer = toContainer(container);
 
-            containerCache.cache.put(key, cachedContainer);
+            containerCache.cache.put(childKey(path, endIndex, container.title), cachedContainer);
             cachedContainer.toString();
             return;
         }
@@ -402,6 +374,35 @@
         return sb.toString();
     }
 
+    /**
+     * Cache key of an entry titled title under path[0] through path[endIndex], so ["a","b","c"]
+     * with 1 and "x" gives "a/b/x".
+     */
+    private static String childKey(String[] path, int endIndex, String title) {
+        return joinPath(path, endIndex) + '/' + title;
+    }
+
+    /** An observable that signals an IllegalStateException with the given message on subscription. */
+    private static <T> Observable<T> serviceUnavailable(String message) {
+        IllegalStateException error = new IllegalStateException(message);
+        ObjectHelper.requireNonNull(error, "exception is null");
+        Callable errorSupplier = Functions.justCallable(error);
+        ObjectHelper.requireNonNull(errorSupplier, "errorSupplier is null");
+        return new ObservableError<>(errorSupplier);
+    }
+
+    /**
+     * Runs peek on each element as it is pulled, maps it and emits the result. Completion is left
+     * to the caller.
+     */
+    private static void emitMapped(ObservableEmitter emitter, Stream stream, Consumer peek, Function mapper) {
+        Iterator sourceIterator = new ObjPeek<>(stream.iterator(), peek);
+        Iterator mappedIterator = new ObjMap<>(sourceIterator, mapper);
+        while (mappedIterator.hasNext()) {
+            emitter.onNext(mappedIterator.next());
+        }
+    }
+
     /** Parses an "H:MM:SS.mmm" duration into milliseconds; 0 if it does not match. */
     private static Long parseDuration(String duration) {
         Matcher m = timePattern.matcher(duration);
